The legacy service-error cleanup tool rewrites the stored ServiceErrors record and sets its done flag the moment it runs. Nobody can first see which errors it would drop. The console output shows the whole record before and after, but not which entries go, so checking a platform node list by eye is slow and easy to get wrong. The tool needs a preview mode that reports exactly which errors would be removed, and how many, and writes nothing. A real run should print the same report. A mistyped option must not fall through to a real run, so unknown arguments should be refused with a usage message.

The tool has one destructive path today. main checks the SERVICE_HEALTH_CLEANUP flag. If the flag is not "true", it decodes the ServiceErrors record and loads the platform node list. It filters the record through getUpdatedServiceErrors, writes the filtered record, then writes the flag as "true". The arguments to main are never read. Whoever runs this against a live store gets the rewrite and the flag in one step, and after that the flag stops any later run. If the platform list was incomplete at that moment, nothing is left to compare against except the "Original Error:" line in the console.

The printed output does not help much either. It dumps the whole original message and the whole updated message. To find which errors went, someone has to diff two protobuf text dumps by hand. The decision itself is simple: the code is NOT_ALL_SERVICES_HEALTHY or NOT_ALL_SERVICES_RUNNING, there is no customer id, and the node id is not in the platform list. So the tool can name each dropped entry directly.

I want a dry-run mode, selected by a "--dry-run" argument. It runs the same read, decode and filter steps and prints what would be removed. Then it returns before serializing or writing anything. It must not set SERVICE_HEALTH_CLEANUP, so a later real run still does the work. The real run should print the same removal report, so the log of a real run can be compared with the preview.

To report the removed entries, I need the predicate on its own. Right now it exists only as an inline lambda inside getUpdatedServiceErrors. One option is to compute the removed set as the original list minus the updated list. That leans on protobuf value equality and gets awkward with duplicate entries. Two identical errors would collapse or be counted wrongly. Moving the condition into a private isLegacyServiceError is cleaner. getUpdatedServiceErrors keeps every error for which the predicate is false, and a new public getRemovedServiceErrors returns those for which it is true. Both use one definition, so preview and real run cannot disagree. The kept list and the removed list together cover the original list, each in its original order.

getUpdatedServiceErrors keeps its signature, including the throws clause, and its result does not change. The filter becomes a negation of the extracted predicate, and the builder still copies only the filtered list. The explanatory comment with the "n7" example moves onto the predicate, where it still describes the condition exactly.

Argument handling is the other half. Today any argument is ignored. If I only looked for "--dry-run" and kept ignoring everything else, a typo such as "--dryrun" would quietly do the real, irreversible run. That is the worst way for a preview flag to fail. So main loops over args. "--dry-run" sets the mode, and any other argument prints "Unknown argument: " with the value, then a usage line naming the option, and returns before opening the store. A script that used to pass stray arguments would now stop. That is a visible change, but for a one-shot migration, refusing to run is much safer than guessing. The argument check sits outside the try block because it touches nothing that can throw. args from the JVM is never null, so a plain loop is enough.

The flag check stays in front of everything. If SERVICE_HEALTH_CLEANUP is already "true", a dry run prints the same "already cleared" message and does nothing, just as a real run does. Previewing a cleanup that will never run again has no use. The opening message changes by mode: a dry run says it is previewing, and a real run keeps "Cleaning up legacy service errors" word for word.

Take a record with three errors. A is NOT_ALL_SERVICES_RUNNING with no customer id on node "n7". B is the same with a customer id. C is NOT_ALL_SERVICES_HEALTHY with no customer id on "n1". The platform list string is "n1\nn2". With the current lines and no arguments, the tool prints both dumps, writes a record holding B and C, and sets the flag to "true". With the new lines and no arguments, it does the same, and also prints "Removing 1 of 3 service errors" and "Removed error: code=NOT_ALL_SERVICES_RUNNING node=n7". With "--dry-run", it prints those same lines, then "Dry run: no changes written, SERVICE_HEALTH_CLEANUP left unchanged", and leaves both keys as they were.

Now suppose no platform list is stored. getPlatformIdList returns an empty list, and the comment there already warns that every customer-less health or running error is then dropped. That is exactly the case where a preview earns its keep. With the same three errors, the report lists both A and C as removed, "Removing 2 of 3", and the operator can stop before anything is written.

Inside the try block, the dry-run return sits after the report and before serialization. Neither serializedError nor either kv.set call is reached in that mode. The comment about writing errors before the flag stays true for the real path, because that ordering does not change. A decode failure still ends in the catch block with the same message in both modes, so a dry run also tells the operator that the stored record is unreadable. The file header has to mention the option, the fact that a dry run writes neither key, and the refusal of unknown arguments. Otherwise its line about writing the record and the flag back would be wrong for the new mode.

For tests, getRemovedServiceErrors and getUpdatedServiceErrors are the pieces to pin. For a mixed input like A, B, C, the two results should be disjoint, together make up the original list, and keep its relative order. For an empty platform list, every customer-less error with either code should land in the removed list. Errors with any other code, or with a customer id, should never appear there. Exercising main needs a fake store. There, a dry run should make no set calls, and an unknown argument should make no get calls.

Nothing in the stored format changes. The record is still Base64 over the protobuf bytes, the flag value is still "true", and no new key is introduced.

@@ -3,7 +3,9 @@
  * flag key; unless it is "true", main loads the Base64-encoded ServiceErrors record and reads the
  * newline-separated platform node list. It filters the errors through getUpdatedServiceErrors,
  * then writes the record and the flag back, so later runs skip the work. Any failure is printed
- * and swallowed.
+ * and swallowed. Every run prints each error it removes. With --dry-run the same report is printed
+ * but neither the record nor the flag is written, so a later real run still does the work. Any
+ * other argument prints the usage and exits without touching the store.
  */
 package com.pelvanix.tools;
 
@@ -24,21 +26,13 @@
 public class ServiceHealthRegistryCleanupTool {
 
     private static final String SERVICE_HEALTH_CLEANUP="SERVICE_HEALTH_CLEANUP";
+    private static final String DRY_RUN_ARG="--dry-run";
 
     public static ServiceErrors getUpdatedServiceErrors(ServiceErrors serviceErrors, List<String> platformIdList)
             throws Exception {
         List<ServiceErrors.Error> filteredServiceErrors = serviceErrors.getErrorList().stream()
-                .filter(error -> {
-                    // Only customer-less health/running errors on nodes outside the platform list
-                    // are dropped. For example, NOT_ALL_SERVICES_RUNNING with no customer id on
-                    // node "n7", when "n7" is not listed, is removed; the same error with a
-                    // customer id is kept. Errors with any other code are always kept.
-                    if((error.getCode() == ServiceErrorCode.NOT_ALL_SERVICES_HEALTHY || error.getCode() == ServiceErrorCode.NOT_ALL_SERVICES_RUNNING)
-                            && !error.hasCustomerId() && !platformIdList.contains(error.getNodeId())) {
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+                .filter(error -> !isLegacyServiceError(error, platformIdList))
+                .collect(Collectors.toList());
 
         // Only the filtered error list is copied into the new message, in its original order.
         ServiceErrors.Builder updatedServiceErrorsBuilder = ServiceErrors.newBuilder();
@@ -46,7 +40,34 @@
         return updatedServiceErrorsBuilder.build();
     }
 
+    public static List<ServiceErrors.Error> getRemovedServiceErrors(ServiceErrors serviceErrors, List<String> platformIdList) {
+        // Uses the same predicate as getUpdatedServiceErrors, so these are exactly the errors it drops.
+        return serviceErrors.getErrorList().stream()
+                .filter(error -> isLegacyServiceError(error, platformIdList))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isLegacyServiceError(ServiceErrors.Error error, List<String> platformIdList) {
+        // Only customer-less health/running errors on nodes outside the platform list
+        // are dropped. For example, NOT_ALL_SERVICES_RUNNING with no customer id on
+        // node "n7", when "n7" is not listed, is removed; the same error with a
+        // customer id is kept. Errors with any other code are always kept.
+        return (error.getCode() == ServiceErrorCode.NOT_ALL_SERVICES_HEALTHY || error.getCode() == ServiceErrorCode.NOT_ALL_SERVICES_RUNNING)
+                && !error.hasCustomerId() && !platformIdList.contains(error.getNodeId());
+    }
+
     public static void main(String[] args) {
+        boolean dryRun = false;
+        for(String arg : args) {
+            if(DRY_RUN_ARG.equals(arg)) {
+                dryRun = true;
+            } else {
+                // A mistyped option must not fall through to a real, irreversible run.
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: ServiceHealthRegistryCleanupTool [" + DRY_RUN_ARG + "]");
+                return;
+            }
+        }
         try {
             ConfigStore.KeyValueStore kv = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL).getKeyValStore();
             String serviceHealthCleanUpStr = kv.get(0, SERVICE_HEALTH_CLEANUP).get();
@@ -59,7 +80,7 @@
             }
 
             if(!cleanUpDone) {
-                System.out.println("Cleaning up legacy service errors");
+                System.out.println(dryRun ? "Previewing cleanup of legacy service errors (dry run)" : "Cleaning up legacy service errors");
                 String serviceErrorsStr = kv.get(0, "ServiceErrors").get();
                 ServiceErrors.Builder serviceErrorsBuilder = ServiceErrors.newBuilder();
                 // Malformed bytes make mergeFrom throw, which the catch below reports without
@@ -71,6 +92,19 @@
 
                 ServiceErrors updatedServiceErrors = getUpdatedServiceErrors(serviceErrors, collectorIdList);
                 System.out.println("Updated Error:" + updatedServiceErrors);
+
+                List<ServiceErrors.Error> removedErrors = getRemovedServiceErrors(serviceErrors, collectorIdList);
+                System.out.println("Removing " + removedErrors.size() + " of " + serviceErrors.getErrorList().size()
+                        + " service errors");
+                for(ServiceErrors.Error removedError : removedErrors) {
+                    System.out.println("Removed error: code=" + removedError.getCode() + " node=" + removedError.getNodeId());
+                }
+
+                if(dryRun) {
+                    // Neither the record nor the flag is written, so a real run still does the work.
+                    System.out.println("Dry run: no changes written, " + SERVICE_HEALTH_CLEANUP + " left unchanged");
+                    return;
+                }
 
                 String serializedError = Base64.encodeBase64String(updatedServiceErrors.toByteArray());
 
